Every entity entry in ModEntityType spells its name twice: once as the registry key and again as the builder id. The two copies have to be kept identical by hand across all 48 entries, and the class comment even warns about it. A typo in only one of them would still compile, but the builder's id would quietly stop matching the registry entry. Each entry should give its name once, and the key and the builder id should both come from that single value. The registered types, their sizes and classifications, and the public fields callers use must all stay the same.

Today every field in ModEntityType is built the same way. It calls ENTITY_TYPES.register with a name string and a lambda. The lambda calls EntityType.Builder.func_220322_a with a constructor reference and an EntityClassification, chains func_220321_a with two floats, and ends with func_206830_a given the plain name again. That shape repeats 48 times, so every entry holds its name in two separate string literals. The javadoc above ALLIED_KNIGHT admits that this is a rule people have to follow: it asks that the name passed to func_206830_a be kept equal to the key in all 48 entries so the builder's id and the registry entry stay in step.

Nothing in the code enforces that rule. If someone writes ENTITY_TYPES.register("allied_knight", ...) with func_206830_a("allied_knigth") inside the lambda, both literals are valid strings and the compiler accepts them. The mismatch would only show up later, at runtime, in whatever relies on the builder id. The risk also grows with the file. The javadoc above the NPC block says a new NPC should follow the same shape, so every new type means copying two lines and changing the name in two spots.

My fix is a small private static generic helper, register, placed right after ENTITY_TYPES. It takes the name, an EntityType.IFactory<T>, the EntityClassification and the two floats. It returns ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height).func_206830_a(name)). The name is a single parameter used in both places, so the two uses cannot differ. Each field then becomes a single call such as register("allied_knight", AlliedKnightEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F).

I looked at the other directions the file suggests and turned them down. One is folding the attribute puts into the same helper, since onAttributeCreation is also a hand-kept parallel list. But BIG_SHAQ deliberately has no put, and GENIE shows that the classification does not decide which types need one. Each put also calls a static setCustomAttributes on its own class, so its return type is declared over in the entity classes. Merging that into registration would be a different and larger change. Another option is a shared constant for the common 0.6F, 1.95F pair. That touches a different concern and does nothing about the name being written twice.

The type parameter needs care. I declare it as T extends Entity, which is the bound func_220322_a puts on its factory, so I need to import net.minecraft.entity.Entity. Inference should work as it does now. Before, T was inferred from the lambda's target type, a Supplier of EntityType<AlliedKnightEntity>. Now it comes from the field's declared type, RegistryObject<EntityType<AlliedKnightEntity>>, together with the constructor reference, which is the same information. Those constructor references already satisfy func_220322_a's factory parameter today, so passing them through an IFactory<T> parameter first changes nothing.

Laziness must not change. The file header promises that no EntityType exists while the class is loading, and that each type is built only when the register fires. The helper keeps that promise. It builds nothing itself. It hands ENTITY_TYPES a lambda that captures name, factory, classification, width and height, and the builder chain inside that lambda runs only when the DeferredRegister asks for it. The main mod class still attaches ENTITY_TYPES to the mod event bus as it does now, so that call needs no change.

Static initialisation order matters too. The fields now call a static method while the class initialises, and that method reads ENTITY_TYPES. ENTITY_TYPES is the first static field in the class, so it is assigned before any entry field's initialiser runs. Declaring the helper method after the field does not matter, because method position has no effect on initialisation order. The field position does matter, so ENTITY_TYPES has to stay above the entries.

There are two methods named register in play: the existing ENTITY_TYPES.register and the new static one. Every call to the DeferredRegister's method is qualified with ENTITY_TYPES, and the new one is called unqualified, so there is no ambiguity. The helper is private, so nothing outside the class can see it. The client setup code has its own register method taking a RegistryObject and a model factory, which belongs to that class and is not affected. The public field names, their generic types and ENTITY_TYPES all stay exactly as they are. So the summoning scrolls, the spirit item and the renderer registration keep calling .get() on the same RegistryObjects and get the same EntityTypes.

Here is a concrete case. Today BEHOLDER registers "beholder" with MONSTER and 4.0F, 4.0F, and the lambda separately passes "beholder" to func_206830_a. After the change, register("beholder", BeholderEntity::new, EntityClassification.MONSTER, 4.0F, 4.0F) produces the same builder chain with the same values, and the one "beholder" fills both slots. The strange name works the same way. Today X0026G has the literal "x0026g" twice. Afterwards it has it once, used as the key and as the builder id, and the class reference x0026gEntity::new stays exactly as written.

I carry every value over exactly. CREEPING_HORROR keeps 1.4F, 0.9F and FELONIOUS_BOLUS keeps 0.9F, 0.5F. GIANT keeps CREATURE and NIMBUS_GIANT keeps MONSTER, with both on 1.8F, 5.4F. GNOME_ELDER keeps MONSTER and GNOME keeps CREATURE, with both on 0.5F, 0.9F. TOAD_FATHER, TOAD_MOTHER and TOADKIN keep their three pairs, and TREASURE_FAIRY keeps 0.4F, 0.8F. All sixteen NPC entries stay CREATURE with 0.6F, 1.95F, and the order of the fields stays the same. That keeps every existing comment about sizes and classifications true, including the count of 33 entries on 0.6F, 1.95F. It also keeps BossesTest's reliance on NIMBUS_GIANT still building NimbusGiantEntity.

Some comments become false and need mending. The javadoc above ALLIED_KNIGHT describes the name being passed twice and asks readers to keep the two equal. It should now say that each entry goes through the helper and that its one name serves as both key and builder id. The X0026G javadoc says the registry name and func_206830_a both take x0026g, and it should now say that the single name given to register is x0026g. The ENTITY_TYPES javadoc already talks about "the name given to register", and that still reads correctly. The NPC comment asks new NPCs to follow the same shape and to add a put, and it still holds.

onAttributeCreation does not change. Its puts read each type through get() on the same RegistryObject fields. Those still hold EntityTypes of the same entity classes, so each put compiles and pairs the same type with the same attribute set.

A test should check that each of the 48 RegistryObjects resolves to a type whose registry path equals the name written in its entry. That is the property the change now guarantees by construction. It should also check a few dimensions and classifications, such as BEHOLDER at 4.0F by 4.0F as MONSTER and TOADKIN at 0.6F by 0.7F as CREATURE, to confirm the move to the helper dropped or swapped no values. Finally, it should check that BIG_SHAQ is still MISC with 0.98F, 0.98F and still has no attribute set.

@@ -11,6 +11,7 @@
 import com.prirolor.yeehaw.Yeehaw;
 import com.prirolor.yeehaw.entities.*;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -30,160 +31,123 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, Yeehaw.MOD_ID);
 
     /**
-     * Every entry has the same shape. The constructor reference becomes the builder's factory, and
-     * the EntityClassification sets the spawn category. The two floats go to func_220321_a.
-     * func_206830_a gets the same plain name as the registry key, without the namespace. Keeping
-     * that name equal to the key in all 48 entries keeps the builder's id and the registry entry
-     * in step. 33 of the 48 pass the pair 0.6F, 1.95F.
-     */
-    public static final RegistryObject<EntityType<AlliedKnightEntity>> ALLIED_KNIGHT = ENTITY_TYPES.register("allied_knight",
-            () -> EntityType.Builder.func_220322_a(AlliedKnightEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("allied_knight"));
-    public static final RegistryObject<EntityType<AngelEntity>> ANGEL = ENTITY_TYPES.register("angel",
-            () -> EntityType.Builder.func_220322_a(AngelEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("angel"));
+     * Registers one entity type under name, keyed by Yeehaw.MOD_ID. The builder is made only when
+     * the register fires, and func_206830_a receives the very same name as the registry key.
+     * ENTITY_TYPES must stay declared above every field that calls this.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory,
+            EntityClassification classification, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height).func_206830_a(name));
+    }
+
+    /**
+     * Every entry goes through register with the same shape. The constructor reference becomes the
+     * builder's factory, and the EntityClassification sets the spawn category. The two floats go to
+     * func_220321_a. Each entry writes its name once; that one name is both the registry key and the
+     * plain id given to func_206830_a, so the two cannot drift apart. 33 of the 48 pass the pair
+     * 0.6F, 1.95F.
+     */
+    public static final RegistryObject<EntityType<AlliedKnightEntity>> ALLIED_KNIGHT = register("allied_knight", AlliedKnightEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<AngelEntity>> ANGEL = register("angel", AngelEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
     /**
      * 4.0F, 4.0F is the largest pair here. BIG_SHAQ, KRAKEN, TOAD_FATHER and TOAD_MOTHER are the
      * only other entries that pass two equal values.
      */
-    public static final RegistryObject<EntityType<BeholderEntity>> BEHOLDER = ENTITY_TYPES.register("beholder",
-            () -> EntityType.Builder.func_220322_a(BeholderEntity::new, EntityClassification.MONSTER).func_220321_a(4.0F, 4.0F).func_206830_a("beholder"));
+    public static final RegistryObject<EntityType<BeholderEntity>> BEHOLDER = register("beholder", BeholderEntity::new, EntityClassification.MONSTER, 4.0F, 4.0F);
     /**
      * This is the only one of the 48 types with no put in onAttributeCreation, so this file gives
      * its class no attribute set.
      */
-    public static final RegistryObject<EntityType<BigShaqEntity>> BIG_SHAQ = ENTITY_TYPES.register("big_shaq",
-            () -> EntityType.Builder.func_220322_a(BigShaqEntity::new, EntityClassification.MISC).func_220321_a(0.98F, 0.98F).func_206830_a("big_shaq"));
-    public static final RegistryObject<EntityType<CactoidEntity>> CACTOID = ENTITY_TYPES.register("cactoid",
-            () -> EntityType.Builder.func_220322_a(CactoidEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("cactoid"));
+    public static final RegistryObject<EntityType<BigShaqEntity>> BIG_SHAQ = register("big_shaq", BigShaqEntity::new, EntityClassification.MISC, 0.98F, 0.98F);
+    public static final RegistryObject<EntityType<CactoidEntity>> CACTOID = register("cactoid", CactoidEntity::new, EntityClassification.MONSTER, 0.6F, 1.95F);
     /**
      * The first float here (1.4F) is larger than the second (0.9F), as with FELONIOUS_BOLUS (0.9F
      * over 0.5F). BossesTest spawns this type as a boss and expects it to show a boss bar.
      */
-    public static final RegistryObject<EntityType<CreepingHorrorEntity>> CREEPING_HORROR = ENTITY_TYPES.register("creeping_horror",
-            () -> EntityType.Builder.func_220322_a(CreepingHorrorEntity::new, EntityClassification.MONSTER).func_220321_a(1.4F, 0.9F).func_206830_a("creeping_horror"));
-    public static final RegistryObject<EntityType<DarkKnightEntity>> DARK_KNIGHT = ENTITY_TYPES.register("dark_knight",
-            () -> EntityType.Builder.func_220322_a(DarkKnightEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("dark_knight"));
-    public static final RegistryObject<EntityType<DionysusEntity>> DIONYSUS = ENTITY_TYPES.register("dionysus",
-            () -> EntityType.Builder.func_220322_a(DionysusEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("dionysus"));
-    public static final RegistryObject<EntityType<FeloniousBolusEntity>> FELONIOUS_BOLUS = ENTITY_TYPES.register("felonious_bolus",
-            () -> EntityType.Builder.func_220322_a(FeloniousBolusEntity::new, EntityClassification.MONSTER).func_220321_a(0.9F, 0.5F).func_206830_a("felonious_bolus"));
-    public static final RegistryObject<EntityType<FlintMongerEntity>> FLINT_MONGER = ENTITY_TYPES.register("flint_monger",
-            () -> EntityType.Builder.func_220322_a(FlintMongerEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("flint_monger"));
+    public static final RegistryObject<EntityType<CreepingHorrorEntity>> CREEPING_HORROR = register("creeping_horror", CreepingHorrorEntity::new, EntityClassification.MONSTER, 1.4F, 0.9F);
+    public static final RegistryObject<EntityType<DarkKnightEntity>> DARK_KNIGHT = register("dark_knight", DarkKnightEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<DionysusEntity>> DIONYSUS = register("dionysus", DionysusEntity::new, EntityClassification.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<FeloniousBolusEntity>> FELONIOUS_BOLUS = register("felonious_bolus", FeloniousBolusEntity::new, EntityClassification.MONSTER, 0.9F, 0.5F);
+    public static final RegistryObject<EntityType<FlintMongerEntity>> FLINT_MONGER = register("flint_monger", FlintMongerEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
     /**
      * GENIE is MISC yet still gets a put below, so the classification alone does not decide
      * whether a type needs attributes there.
      */
-    public static final RegistryObject<EntityType<GenieEntity>> GENIE = ENTITY_TYPES.register("genie",
-            () -> EntityType.Builder.func_220322_a(GenieEntity::new, EntityClassification.MISC).func_220321_a(1.4F, 2.7F).func_206830_a("genie"));
+    public static final RegistryObject<EntityType<GenieEntity>> GENIE = register("genie", GenieEntity::new, EntityClassification.MISC, 1.4F, 2.7F);
     /**
      * GIANT shares 1.8F, 5.4F with NIMBUS_GIANT but is CREATURE where NIMBUS_GIANT is MONSTER.
      * Editing one pair does not change the other.
      */
-    public static final RegistryObject<EntityType<GiantEntity>> GIANT = ENTITY_TYPES.register("giant",
-            () -> EntityType.Builder.func_220322_a(GiantEntity::new, EntityClassification.CREATURE).func_220321_a(1.8F, 5.4F).func_206830_a("giant"));
+    public static final RegistryObject<EntityType<GiantEntity>> GIANT = register("giant", GiantEntity::new, EntityClassification.CREATURE, 1.8F, 5.4F);
     /**
      * GNOME_ELDER passes the same 0.5F, 0.9F pair as GNOME. The two differ here only in
      * classification: MONSTER for the elder, CREATURE for GNOME.
      */
-    public static final RegistryObject<EntityType<GnomeElderEntity>> GNOME_ELDER = ENTITY_TYPES.register("gnome_elder",
-            () -> EntityType.Builder.func_220322_a(GnomeElderEntity::new, EntityClassification.MONSTER).func_220321_a(0.5F, 0.9F).func_206830_a("gnome_elder"));
-    public static final RegistryObject<EntityType<GnomeEntity>> GNOME = ENTITY_TYPES.register("gnome",
-            () -> EntityType.Builder.func_220322_a(GnomeEntity::new, EntityClassification.CREATURE).func_220321_a(0.5F, 0.9F).func_206830_a("gnome"));
+    public static final RegistryObject<EntityType<GnomeElderEntity>> GNOME_ELDER = register("gnome_elder", GnomeElderEntity::new, EntityClassification.MONSTER, 0.5F, 0.9F);
+    public static final RegistryObject<EntityType<GnomeEntity>> GNOME = register("gnome", GnomeEntity::new, EntityClassification.CREATURE, 0.5F, 0.9F);
     /**
      * BossesTest casts every boss it spawns to MobEntity. It expects HEROBRINE, LICH, MIND_FLAYER,
      * ROSE_QUEEN and TOAD_FATHER to give themselves regeneration at fixed periods, so those
      * classes must extend MobEntity.
      */
-    public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = ENTITY_TYPES.register("herobrine",
-            () -> EntityType.Builder.func_220322_a(HerobrineEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("herobrine"));
-    public static final RegistryObject<EntityType<KnightCommanderEntity>> KNIGHT_COMMANDER = ENTITY_TYPES.register("knight_commander",
-            () -> EntityType.Builder.func_220322_a(KnightCommanderEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("knight_commander"));
-    public static final RegistryObject<EntityType<KnightEntity>> KNIGHT = ENTITY_TYPES.register("knight",
-            () -> EntityType.Builder.func_220322_a(KnightEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("knight"));
-    public static final RegistryObject<EntityType<KrakenEntity>> KRAKEN = ENTITY_TYPES.register("kraken",
-            () -> EntityType.Builder.func_220322_a(KrakenEntity::new, EntityClassification.MONSTER).func_220321_a(2.0F, 2.0F).func_206830_a("kraken"));
+    public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", HerobrineEntity::new, EntityClassification.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<KnightCommanderEntity>> KNIGHT_COMMANDER = register("knight_commander", KnightCommanderEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<KnightEntity>> KNIGHT = register("knight", KnightEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<KrakenEntity>> KRAKEN = register("kraken", KrakenEntity::new, EntityClassification.MONSTER, 2.0F, 2.0F);
     /**
      * Among the bosses BossesTest checks, only LICH is expected to carry a FireballAttackGoal, at
      * priority 9. LICH is also the only one expected to shoot every 140 ticks.
      */
-    public static final RegistryObject<EntityType<LichEntity>> LICH = ENTITY_TYPES.register("lich",
-            () -> EntityType.Builder.func_220322_a(LichEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("lich"));
-    public static final RegistryObject<EntityType<MindFlayerEntity>> MIND_FLAYER = ENTITY_TYPES.register("mind_flayer",
-            () -> EntityType.Builder.func_220322_a(MindFlayerEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("mind_flayer"));
+    public static final RegistryObject<EntityType<LichEntity>> LICH = register("lich", LichEntity::new, EntityClassification.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<MindFlayerEntity>> MIND_FLAYER = register("mind_flayer", MindFlayerEntity::new, EntityClassification.MONSTER, 0.6F, 1.95F);
     /**
      * The 16 NPC entries from here through NPC_WYNNBRIM all use CREATURE and 0.6F, 1.95F. A new
      * NPC follows the same shape and also needs its own put in onAttributeCreation.
      */
-    public static final RegistryObject<EntityType<NPCAelymoreEntity>> NPC_AELYMORE = ENTITY_TYPES.register("npc_aelymore",
-            () -> EntityType.Builder.func_220322_a(NPCAelymoreEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_aelymore"));
-    public static final RegistryObject<EntityType<NPCElizabethEntity>> NPC_ELIZABETH = ENTITY_TYPES.register("npc_elizabeth",
-            () -> EntityType.Builder.func_220322_a(NPCElizabethEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_elizabeth"));
-    public static final RegistryObject<EntityType<NPCGasmanEntity>> NPC_GASMAN = ENTITY_TYPES.register("npc_gasman",
-            () -> EntityType.Builder.func_220322_a(NPCGasmanEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_gasman"));
-    public static final RegistryObject<EntityType<NPCJafirEntity>> NPC_JAFIR = ENTITY_TYPES.register("npc_jafir",
-            () -> EntityType.Builder.func_220322_a(NPCJafirEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_jafir"));
-    public static final RegistryObject<EntityType<NPCKentEntity>> NPC_KENT = ENTITY_TYPES.register("npc_kent",
-            () -> EntityType.Builder.func_220322_a(NPCKentEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_kent"));
-    public static final RegistryObject<EntityType<NPCKrorkEntity>> NPC_KRORK = ENTITY_TYPES.register("npc_krork",
-            () -> EntityType.Builder.func_220322_a(NPCKrorkEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_krork"));
-    public static final RegistryObject<EntityType<NPCMatheusEntity>> NPC_MATHEUS = ENTITY_TYPES.register("npc_matheus",
-            () -> EntityType.Builder.func_220322_a(NPCMatheusEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_matheus"));
-    public static final RegistryObject<EntityType<NPCOswirEntity>> NPC_OSWIR = ENTITY_TYPES.register("npc_oswir",
-            () -> EntityType.Builder.func_220322_a(NPCOswirEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_oswir"));
-    public static final RegistryObject<EntityType<NPCPeragonEntity>> NPC_PERAGON = ENTITY_TYPES.register("npc_peragon",
-            () -> EntityType.Builder.func_220322_a(NPCPeragonEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_peragon"));
-    public static final RegistryObject<EntityType<NPCPhantasmusEntity>> NPC_PHANTASMUS = ENTITY_TYPES.register("npc_phantasmus",
-            () -> EntityType.Builder.func_220322_a(NPCPhantasmusEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_phantasmus"));
-    public static final RegistryObject<EntityType<NPCScholarEntity>> NPC_SCHOLAR = ENTITY_TYPES.register("npc_scholar",
-            () -> EntityType.Builder.func_220322_a(NPCScholarEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_scholar"));
-    public static final RegistryObject<EntityType<NPCSlayerEntity>> NPC_SLAYER = ENTITY_TYPES.register("npc_slayer",
-            () -> EntityType.Builder.func_220322_a(NPCSlayerEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_slayer"));
-    public static final RegistryObject<EntityType<NPCTenebrikEntity>> NPC_TENEBRIK = ENTITY_TYPES.register("npc_tenebrik",
-            () -> EntityType.Builder.func_220322_a(NPCTenebrikEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_tenebrik"));
-    public static final RegistryObject<EntityType<NPCTimekeeperEntity>> NPC_TIMEKEEPER = ENTITY_TYPES.register("npc_timekeeper",
-            () -> EntityType.Builder.func_220322_a(NPCTimekeeperEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_timekeeper"));
-    public static final RegistryObject<EntityType<NPCTommyTempusEntity>> NPC_TOMMY_TEMPUS = ENTITY_TYPES.register("npc_tommy_tempus",
-            () -> EntityType.Builder.func_220322_a(NPCTommyTempusEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_tommy_tempus"));
-    public static final RegistryObject<EntityType<NPCWynnbrimEntity>> NPC_WYNNBRIM = ENTITY_TYPES.register("npc_wynnbrim",
-            () -> EntityType.Builder.func_220322_a(NPCWynnbrimEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("npc_wynnbrim"));
+    public static final RegistryObject<EntityType<NPCAelymoreEntity>> NPC_AELYMORE = register("npc_aelymore", NPCAelymoreEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCElizabethEntity>> NPC_ELIZABETH = register("npc_elizabeth", NPCElizabethEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCGasmanEntity>> NPC_GASMAN = register("npc_gasman", NPCGasmanEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCJafirEntity>> NPC_JAFIR = register("npc_jafir", NPCJafirEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCKentEntity>> NPC_KENT = register("npc_kent", NPCKentEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCKrorkEntity>> NPC_KRORK = register("npc_krork", NPCKrorkEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCMatheusEntity>> NPC_MATHEUS = register("npc_matheus", NPCMatheusEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCOswirEntity>> NPC_OSWIR = register("npc_oswir", NPCOswirEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCPeragonEntity>> NPC_PERAGON = register("npc_peragon", NPCPeragonEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCPhantasmusEntity>> NPC_PHANTASMUS = register("npc_phantasmus", NPCPhantasmusEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCScholarEntity>> NPC_SCHOLAR = register("npc_scholar", NPCScholarEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCSlayerEntity>> NPC_SLAYER = register("npc_slayer", NPCSlayerEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCTenebrikEntity>> NPC_TENEBRIK = register("npc_tenebrik", NPCTenebrikEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCTimekeeperEntity>> NPC_TIMEKEEPER = register("npc_timekeeper", NPCTimekeeperEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCTommyTempusEntity>> NPC_TOMMY_TEMPUS = register("npc_tommy_tempus", NPCTommyTempusEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<NPCWynnbrimEntity>> NPC_WYNNBRIM = register("npc_wynnbrim", NPCWynnbrimEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
     /**
      * BossesTest casts the spawned entity to NimbusGiantEntity and reads its animation factory, so
      * this entry must keep building that class.
      */
-    public static final RegistryObject<EntityType<NimbusGiantEntity>> NIMBUS_GIANT = ENTITY_TYPES.register("nimbus_giant",
-            () -> EntityType.Builder.func_220322_a(NimbusGiantEntity::new, EntityClassification.MONSTER).func_220321_a(1.8F, 5.4F).func_206830_a("nimbus_giant"));
-    public static final RegistryObject<EntityType<RoseQueenEntity>> ROSE_QUEEN = ENTITY_TYPES.register("rose_queen",
-            () -> EntityType.Builder.func_220322_a(RoseQueenEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("rose_queen"));
-    public static final RegistryObject<EntityType<ShadowDemonEntity>> SHADOW_DEMON = ENTITY_TYPES.register("shadow_demon",
-            () -> EntityType.Builder.func_220322_a(ShadowDemonEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("shadow_demon"));
-    public static final RegistryObject<EntityType<SoulTraderEntity>> SOUL_TRADER = ENTITY_TYPES.register("soul_trader",
-            () -> EntityType.Builder.func_220322_a(SoulTraderEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("soul_trader"));
-    public static final RegistryObject<EntityType<ThePoliceEntity>> THE_POLICE = ENTITY_TYPES.register("the_police",
-            () -> EntityType.Builder.func_220322_a(ThePoliceEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 1.95F).func_206830_a("the_police"));
-    public static final RegistryObject<EntityType<TheRestlessEntity>> THE_RESTLESS = ENTITY_TYPES.register("the_restless",
-            () -> EntityType.Builder.func_220322_a(TheRestlessEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("the_restless"));
+    public static final RegistryObject<EntityType<NimbusGiantEntity>> NIMBUS_GIANT = register("nimbus_giant", NimbusGiantEntity::new, EntityClassification.MONSTER, 1.8F, 5.4F);
+    public static final RegistryObject<EntityType<RoseQueenEntity>> ROSE_QUEEN = register("rose_queen", RoseQueenEntity::new, EntityClassification.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<ShadowDemonEntity>> SHADOW_DEMON = register("shadow_demon", ShadowDemonEntity::new, EntityClassification.MONSTER, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<SoulTraderEntity>> SOUL_TRADER = register("soul_trader", SoulTraderEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<ThePoliceEntity>> THE_POLICE = register("the_police", ThePoliceEntity::new, EntityClassification.CREATURE, 0.6F, 1.95F);
+    public static final RegistryObject<EntityType<TheRestlessEntity>> THE_RESTLESS = register("the_restless", TheRestlessEntity::new, EntityClassification.MONSTER, 0.6F, 1.95F);
     /**
      * The three toad types use three different pairs: 2.0F, 2.0F for the father, 1.2F, 1.2F for
      * the mother and 0.6F, 0.7F for TOADKIN. Only TOADKIN is CREATURE.
      */
-    public static final RegistryObject<EntityType<ToadFatherEntity>> TOAD_FATHER = ENTITY_TYPES.register("toad_father",
-            () -> EntityType.Builder.func_220322_a(ToadFatherEntity::new, EntityClassification.MONSTER).func_220321_a(2.0F, 2.0F).func_206830_a("toad_father"));
-    public static final RegistryObject<EntityType<ToadMotherEntity>> TOAD_MOTHER = ENTITY_TYPES.register("toad_mother",
-            () -> EntityType.Builder.func_220322_a(ToadMotherEntity::new, EntityClassification.MONSTER).func_220321_a(1.2F, 1.2F).func_206830_a("toad_mother"));
-    public static final RegistryObject<EntityType<ToadkinEntity>> TOADKIN = ENTITY_TYPES.register("toadkin",
-            () -> EntityType.Builder.func_220322_a(ToadkinEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 0.7F).func_206830_a("toadkin"));
+    public static final RegistryObject<EntityType<ToadFatherEntity>> TOAD_FATHER = register("toad_father", ToadFatherEntity::new, EntityClassification.MONSTER, 2.0F, 2.0F);
+    public static final RegistryObject<EntityType<ToadMotherEntity>> TOAD_MOTHER = register("toad_mother", ToadMotherEntity::new, EntityClassification.MONSTER, 1.2F, 1.2F);
+    public static final RegistryObject<EntityType<ToadkinEntity>> TOADKIN = register("toadkin", ToadkinEntity::new, EntityClassification.CREATURE, 0.6F, 0.7F);
     /**
      * 0.4F is the smallest first value of any entry here.
      */
-    public static final RegistryObject<EntityType<TreasureFairyEntity>> TREASURE_FAIRY = ENTITY_TYPES.register("treasure_fairy",
-            () -> EntityType.Builder.func_220322_a(TreasureFairyEntity::new, EntityClassification.MONSTER).func_220321_a(0.4F, 0.8F).func_206830_a("treasure_fairy"));
-    public static final RegistryObject<EntityType<TrollEntity>> TROLL = ENTITY_TYPES.register("troll",
-            () -> EntityType.Builder.func_220322_a(TrollEntity::new, EntityClassification.MONSTER).func_220321_a(1.4F, 2.9F).func_206830_a("troll"));
-    /**
-     * The class name x0026gEntity is lower case and is used as it stands. The registry name and
-     * func_206830_a both take x0026g.
-     */
-    public static final RegistryObject<EntityType<x0026gEntity>> X0026G = ENTITY_TYPES.register("x0026g",
-            () -> EntityType.Builder.func_220322_a(x0026gEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.95F).func_206830_a("x0026g"));
+    public static final RegistryObject<EntityType<TreasureFairyEntity>> TREASURE_FAIRY = register("treasure_fairy", TreasureFairyEntity::new, EntityClassification.MONSTER, 0.4F, 0.8F);
+    public static final RegistryObject<EntityType<TrollEntity>> TROLL = register("troll", TrollEntity::new, EntityClassification.MONSTER, 1.4F, 2.9F);
+    /**
+     * The class name x0026gEntity is lower case and is used as it stands. The one name passed to
+     * register, which serves as both the registry key and the builder's id, is x0026g.
+     */
+    public static final RegistryObject<EntityType<x0026gEntity>> X0026G = register("x0026g", x0026gEntity::new, EntityClassification.MONSTER, 0.6F, 1.95F);
 
     /**
      * Each living type gets the attributes its class's setCustomAttributes builds; without them it cannot be made.
